The report export action can't take its parameters URL-encoded. Column headers, report names, file names and separators that contain Chinese text or a literal ";" cannot be sent safely through the request. The decoding helper in the class is never called and would use the platform default charset anyway. The download file name is also put into the Content-disposition header raw, so non-ASCII names break. Callers should be able to name the charset they used (request parameter param8). Every parameter should then be decoded with it and the file name encoded with it in the header. Requests without it must behave exactly as today.

Today `getOutParamVO` reads param1 to param7 straight from `request.getParameter` and uses them as they arrive. The container has already decoded the query string once, using whatever request encoding it is configured with. In practice that is often not the encoding the page used, so callers of this kind of action usually encode values a second time on the client. That way only ASCII crosses the wire. The action has no way to undo that second layer. The private `decoder` method looks like it was meant for this. Nothing calls it, though, and it uses the one-argument `URLDecoder.decode`, which depends on the platform default charset.

The consequence shows up in the output. Suppose a caller double-encodes the headers so that `getParameter("param3")` returns "%E5%A7%93%E5%90%8D;%E9%87%91%E9%A2%9D". `StringUtil.tokenize` splits that on ";" into the two percent-encoded strings, and those are what `setHeader` stores and the writer prints. The same happens to report_name, text_splitchar and the file name. A caller also cannot send a header text that itself contains ";", because it would be split. Sending it as %3B at the second level would leave it undecoded.

The second half of the problem is in `setResponseInfo`. The file name goes into "attachment;filename=" exactly as it came in, plus the extension. A raw name like 月报 is written into an HTTP header as non-ASCII characters, and browsers garble it or drop it.

I want the caller to state explicitly which charset they used for the extra encoding layer. Guessing would be wrong, and so would always decoding. A caller who sends a SQL statement containing "+" or a literal "%" today, with no second encoding, must keep getting exactly that string. `URLDecoder` would turn "+" into a space and would reject a stray "%". So decoding only happens when param8 is present and non-blank. Without it, `getParameter` hands back the raw value and the filename is not encoded, so header text and output are byte-for-byte what they are now. param8 follows the existing paramN naming, because the client side already builds these URLs that way.

The charset is read once in `execute` through a small helper that trims it and treats an empty value as absent. It is then passed both to `getOutParamVO` and to `setResponseInfo`, whose private signatures gain a charset argument. `OutParamVO` has no field for it, and I don't want to touch that class for a request-level concern. Passing it as an argument keeps the change inside this action.

Validation of the charset has to happen up front. `URLDecoder.decode(value, charset)` only discovers an unsupported charset when it actually meets a "%" sequence on older runtimes. A request whose parameters happen to contain no escapes would otherwise slip through with a bogus charset, and the later `URLEncoder.encode` for the filename would fail after the query has run. So the helper calls `Charset.isSupported`. That also covers syntactically illegal names, which throw `IllegalCharsetNameException`. Any failure becomes a `SysException` with a message in the same "不支持[...]" style the class already uses for unknown report types. This runs before `getOutParamVO`, so a bad charset fails before the full query loads every row into memory. That keeps the promise in the comment at the top of `execute`, which I'll extend to mention the charset.

`decoder` becomes the two-argument form. The checked `UnsupportedEncodingException` is still caught and wrapped in `SysException`, matching how `execute` wraps `IOException`. After validation it should not happen, but the compiler requires the handler. A null value still yields null, which matters: param3, param4, param6 and param7 are optional, and the null checks in `getOutParamVO` must keep working on decoded values. A malformed escape such as "%G1" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate. It happens while reading the parameters, before the DAO is called, so no half-written response is possible.

Decoding happens before tokenizing. A header list sent as "%E5%A7%93%E5%90%8D;%E9%87%91%E9%A2%9D" with param8 "UTF-8" becomes "姓名;金额" and then the array of 姓名 and 金额. A separator sent at the second level as %3B decodes into a real ";" and is split as one. That is the documented meaning of param2 and param3, so nothing new is invented there.

For the header, I encode the final file name, extension included, with the same charset via `URLEncoder.encode`. `URLEncoder` produces "+" for spaces, and browsers do not turn that back into a space in a filename. So I replace "+" with "%20". A literal "+" in the name is encoded as %2B first, so the replacement only touches spaces. Percent-encoding in `filename=` is what browsers of the era this code targets accept for non-ASCII names. I deliberately don't switch to the RFC 5987 `filename*` form. That would change the header for every caller, including those who send no charset.

In `setResponseInfo` the encoded name is computed once before the type branches, and each branch uses it in place of the raw `getOut_filename()`. The content types stay the same and stay set before the header. An unknown type still throws before any header is written; computing the encoded name writes nothing to the response. I update the comment there to say the name is encoded only when a charset is given.

Here are two concrete cases for the header. With param4 "monthly%20report", param5 "xls" and no param8, the header is "attachment;filename=monthly%20report.xls" both now and after the change, because nothing is decoded or encoded. With the same values and param8 "UTF-8", the name decodes to "monthly report.xls", and the header becomes "attachment;filename=monthly%20report.xls" by encoding rather than by accident. The out filename stored in the VO is the decoded "monthly report.xls". Hand the same request a name in Chinese and the header carries its UTF-8 percent form rather than raw bytes. The generated name from `getOutFileName` when param4 is missing is digits plus an extension, so encoding leaves it unchanged.

New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `Charset` and `IllegalCharsetNameException`. All are standard library. `String.replaceAll` and `Charset` are available on the same runtimes that already offer the two-argument `URLDecoder.decode`.

Tests should pin down several things. A request without param8 passes every value through untouched, including a SQL string with "+" and "%". With param8 "UTF-8", double-encoded headers and report name arrive decoded, and an encoded %3B splits headers. The Content-disposition value for a name with spaces and non-ASCII characters is percent-encoded with %20. A blank param8 behaves like an absent one. An unsupported or illegal charset name throws `SysException` before the DAO is asked for any rows.

@@ -15,7 +15,11 @@
 import aml.module.pagination.dao.PaginationDAOFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,11 +44,13 @@
             HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) {
 		
-		// The full query runs here, before any header is set, so missing parameters or a failing
-		// query throw before the response is touched.
-		OutParamVO outParamVO=getOutParamVO(httpServletRequest);		
+		// The optional charset (param8) is checked first, then the full query runs, all before any
+		// header is set, so a bad charset, missing parameters or a failing query throw before the
+		// response is touched.
+		String charset=getCharset(httpServletRequest);
+		OutParamVO outParamVO=getOutParamVO(httpServletRequest,charset);
 		//设置response中信息
-		setResponseInfo(httpServletResponse,outParamVO);
+		setResponseInfo(httpServletResponse,outParamVO,charset);
 		//数据拷贝
 		OutputFile outputFile=getOutputFile(outParamVO.getReport_type());
 		try {
@@ -61,16 +67,19 @@
 	/**
 	 * get OutParamVO
 	 * @param request
+	 * @param charset 参数值的URL编码字符集,为null时按原值读取
 	 * @return OutParamVO
 	 */
-	private OutParamVO getOutParamVO(HttpServletRequest request) {
-		String sql=request.getParameter("param1");//sql语句
-		String fieldname=request.getParameter("param2");//需要输出的字段名称,中间用";"分开
-		String header=request.getParameter("param3");//统计抬头,中间用";"分开
-		String out_filename=request.getParameter("param4");//输出文件名称
-		String report_type=request.getParameter("param5");//输出格式类型 xls txt html
-		String report_name=request.getParameter("param6");//报表名称
-		String text_splitchar=request.getParameter("param7");//文本分隔符
+	private OutParamVO getOutParamVO(HttpServletRequest request,String charset) {
+		// With a charset every value is URL-decoded once more before use, so ";" separators and
+		// non-ASCII names may be sent percent-encoded; without one the values are used as they are.
+		String sql=getParameter(request,"param1",charset);//sql语句
+		String fieldname=getParameter(request,"param2",charset);//需要输出的字段名称,中间用";"分开
+		String header=getParameter(request,"param3",charset);//统计抬头,中间用";"分开
+		String out_filename=getParameter(request,"param4",charset);//输出文件名称
+		String report_type=getParameter(request,"param5",charset);//输出格式类型 xls txt html
+		String report_name=getParameter(request,"param6",charset);//报表名称
+		String text_splitchar=getParameter(request,"param7",charset);//文本分隔符
 		// Only sql, fieldname and report_type are required; header, out_filename, report_name and
 		// text_splitchar may be absent.
 		if(sql!=null && fieldname!=null && report_type!=null){
@@ -113,13 +122,49 @@
 	/**
 	 * URL解码
 	 * @param value
+	 * @param charset 字符集
 	 * @return 解码后的字符串
 	 */
-	private String decoder(String value){
+	private String decoder(String value,String charset){
 		if(value==null)
 			return null;
-		// The one-argument URLDecoder.decode uses the platform default charset.
-		return URLDecoder.decode(value);
+		try {
+			return URLDecoder.decode(value,charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new SysException(new StringBuffer("不支持[").append(charset).append("]字符集").toString());
+		}
+	}
+	
+	/**
+	 * 读取请求参数,指定字符集时先做URL解码
+	 * @param request
+	 * @param name 参数名称
+	 * @param charset 字符集,为null时不解码
+	 * @return 参数值
+	 */
+	private String getParameter(HttpServletRequest request,String name,String charset){
+		String value=request.getParameter(name);
+		return charset!=null?decoder(value,charset):value;
+	}
+	
+	/**
+	 * 得到参数值的URL编码字符集(param8),未提供或为空时返回null
+	 * @param request
+	 * @return 字符集名称
+	 */
+	private String getCharset(HttpServletRequest request){
+		String charset=request.getParameter("param8");//参数URL编码字符集
+		if(charset==null || charset.trim().length()==0)
+			return null;
+		charset=charset.trim();
+		// Checked here because URLDecoder only looks at the charset when it meets an escape.
+		try {
+			if(Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			// handled below like any other unsupported charset
+		}
+		throw new SysException(new StringBuffer("不支持[").append(charset).append("]字符集").toString());
 	}
 	
 	/**
@@ -142,21 +187,41 @@
 	}
 	
 	/**
+	 * 按字符集对下载文件名做URL编码,字符集为null时返回原文件名
+	 * @param filename
+	 * @param charset
+	 * @return 编码后的文件名
+	 */
+	private String encodeFileName(String filename,String charset){
+		if(charset==null)
+			return filename;
+		try {
+			// URLEncoder writes spaces as "+", which browsers keep literally in a file name.
+			return URLEncoder.encode(filename,charset).replaceAll("\\+","%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new SysException(new StringBuffer("不支持[").append(charset).append("]字符集").toString());
+		}
+	}
+	
+	/**
 	 * 在对网页输出信息设置相关标识
 	 * @param response
-	 */
-	private void setResponseInfo(HttpServletResponse response,OutParamVO outParamVO){
-		// All three branches set the same attachment header and differ only in MIME type; an
-		// unknown type throws before any header is written.
+	 * @param charset 文件名编码字符集,为null时文件名原样输出
+	 */
+	private void setResponseInfo(HttpServletResponse response,OutParamVO outParamVO,String charset){
+		// All three branches set the same attachment header and differ only in MIME type; the
+		// file name is URL-encoded only when a charset was given. An unknown type throws before
+		// any header is written.
+		String filename=encodeFileName(outParamVO.getOut_filename(),charset);
 		if(outParamVO.getReport_type().equals("xls")){
 			response.setContentType("application/vnd.ms-excel");
-			response.setHeader("Content-disposition","attachment;filename="+outParamVO.getOut_filename());
+			response.setHeader("Content-disposition","attachment;filename="+filename);
 		}else if(outParamVO.getReport_type().equals("txt")){
 			response.setContentType("text/plain");
-			response.setHeader("Content-disposition","attachment;filename="+outParamVO.getOut_filename());
+			response.setHeader("Content-disposition","attachment;filename="+filename);
 		}else if(outParamVO.getReport_type().equals("html")){
 			response.setContentType("text/html");
-			response.setHeader("Content-disposition","attachment;filename="+outParamVO.getOut_filename());
+			response.setHeader("Content-disposition","attachment;filename="+filename);
 		}else{
 			throw new SysException(new StringBuffer("不支持[").append(outParamVO.getReport_type()).append("]报表输出").toString());	
 		}
